Programme guides often carry the same show's title in several languages, one title element per language, each marked with a lang attribute. The parser ignores that marking. For every programme it keeps whichever title comes last, so the language users see depends on how the guide provider happens to order the elements. Callers should be able to name a preferred title language, such as "zh" or "en-US", and get the title in that language when one exists. When there is no match, or no preference is given, titles should come out exactly as they do today.

Right now parseProgrammes walks the XML with a pull parser. For each programme start tag it reads the start, stop and channel attributes. It then loops over the children until it reaches the matching end tag. Inside that loop, every child start tag that matches the title name sets titleText to parser.nextText(). Nothing else is checked. If a programme has three title children, titleText ends up as the third one, and the lang attribute those elements usually carry is never read. Users have no say in which language appears. The chosen title is decided entirely by the order of elements in the feed.

The fix belongs inside that inner loop, because that is the only place where each title element is visible together with its attributes. The lang attribute has to be read before nextText() is called. nextText() moves the parser on to the end tag, and attributes are only available while the parser sits on the start tag. So I read the attribute first, then the text. I keep updating titleText exactly as now, so the fallback is unchanged. Separately, I record the first title whose language matches the preference. After the loop, a matching title replaces the fallback if one was found.

For the public surface I add an overload that takes a fourth argument, preferredTitleLang. The existing three-argument method becomes a one-line delegation that passes null. I prefer this to changing the existing signature, because other parts of the program probably call the three-argument form and must keep compiling and keep getting last-title behaviour. I also considered a setter on the parser instance. The class holds no state today, and a per-call argument keeps it that way. Callers often create the parser just to call this one method, so an argument is the more natural fit.

Language matching gets a small private helper, matchesLang. A plain equality test would be too strict, because feeds mix "en", "en-US" and sometimes "en_US". The helper trims both values, lower-cases them with Locale.ROOT so that locale-sensitive case rules cannot interfere, and turns underscores into hyphens. It then accepts either an exact match or a title language that begins with the preferred value followed by a hyphen. A preference of "en" therefore matches "en-GB", but "en-US" does not match a bare "en". That seems right: a caller who asks for a specific region is treated as meaning that region, and falls back to the default otherwise. A null or blank preference, or a title without a lang attribute, never matches, which is what keeps the old behaviour intact.

When several titles match, I take the first one. The last-wins rule exists only because of the plain assignment in the loop. For an explicit preference, the first matching entry is the more predictable choice, and it is what a reader of the feed would expect. Only the preferred-language path uses this rule. The fallback still tracks the last title, so with no preference nothing that callers see changes.

Take a programme with two title children: first lang="zh" with text "新闻联播", then lang="en" with text "News". Today titleText becomes "News". Under the new code, calling with preferredTitleLang "zh" gives "新闻联播". With "en" it gives "News". With "zh-CN" nothing matches, because "zh" does not start with "zh-cn-", so the fallback "News" is used. With null the result is "News", the same as today. Now take a programme whose only title is lang="en-GB" with text "Evening News". With preference "en", the helper normalises both sides, sees that "en-gb" starts with "en-", and returns "Evening News". Here the fallback is the same string anyway.

Edge cases: a programme with no title elements still yields the empty string, because preferredTitleText stays null and titleText keeps its initial "". A lang attribute with odd casing such as "ZH" matches "zh" after lower-casing. An empty preference string is rejected early, so "" does not accidentally match every hyphenated language through startsWith. Whitespace around either value is trimmed before comparing, since attribute values in hand-edited feeds are not always clean.

Beyond the inner loop, a few other things need to change. I need an import for java.util.Locale. I add a constant holding the attribute name "lang", so the literal is not scattered around. The new overload needs a short comment in the file's existing Chinese comment style, describing the parameter and the fallback. The channel filtering, the dbEpgIdMap remapping and the grouping into programListMap all stay as they are. The change does not touch them, and each programme that passes the channel filter still produces exactly one bean with one title.

A test should pin down five things. First, the three-argument call still returns the last title for a multi-title programme. Second, a preference picks the matching title regardless of its position. Third, a prefix preference such as "en" matches a regional tag such as "en-US" or "en_US". Fourth, a regional preference with no exact match falls back to the last title. Fifth, a programme with no title still gets "". One more case is worth covering: a title element without any lang attribute, mixed with tagged ones. It should be ignored for matching but still take part in the fallback.

I also checked that reading an attribute that does not exist is safe. getAttributeValue returns null in that case rather than throwing, and the helper treats a null title language as no match. The existing exception handling around the parse loop is left alone. A malformed feed still ends the same way, with a printed stack trace and whatever map has been built so far.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,19 @@
 
 public class EpgXmlParser {
 
+    /** 标题元素上表示语言的属性名 */
+    private static final String TITLE_LANG_ATTR = "lang";
+
     public Map<String,List<LiveEpgProgrammeDataBean>> parseProgrammes(List<String> epgIds, InputStream inputStream, Map<String, String> dbEpgIdMap) {
+        return parseProgrammes(epgIds, inputStream, dbEpgIdMap, null);
+    }
+
+    /**
+     * 解析节目单，并按首选语言选取节目标题
+     * @param preferredTitleLang 首选标题语言（如 "zh"、"en-US"），取第一个语言匹配的标题；
+     *                           为空或没有匹配时保持原有行为，取最后一个标题
+     */
+    public Map<String,List<LiveEpgProgrammeDataBean>> parseProgrammes(List<String> epgIds, InputStream inputStream, Map<String, String> dbEpgIdMap, String preferredTitleLang) {
         Map<String, List<LiveEpgProgrammeDataBean>> programListMap = new HashMap<>();
         Set<String> epgIdSet = new HashSet<>(epgIds);
         /** 创建programme字段实体 */
@@ -47,11 +60,22 @@
                             String channel = parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                             String titleText = "";
+                            String preferredTitleText = null;
                             int tt;
                             while ((tt = parser.next()) != XmlPullParser.END_TAG || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(parser.getName())) {
                                 if (tt == XmlPullParser.START_TAG && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(parser.getName())) {
-                                    titleText = parser.nextText();
+                                    // 属性需在 nextText() 之前读取，之后解析器已移到结束标签
+                                    String titleLang = parser.getAttributeValue(null, TITLE_LANG_ATTR);
+                                    String text = parser.nextText();
+                                    titleText = text;
+                                    if (preferredTitleText == null && matchesLang(titleLang, preferredTitleLang)) {
+                                        preferredTitleText = text;
+                                    }
                                 }
+                            }
+                            // 有首选语言的标题时优先使用
+                            if (preferredTitleText != null) {
+                                titleText = preferredTitleText;
                             }
 
                             // 过滤无需解析的频道节目单
@@ -88,4 +112,20 @@
         }
         return programListMap;
     }
+
+    /**
+     * 判断标题的语言是否符合首选语言：忽略大小写完全相同，
+     * 或首选语言只给出主语言（如 "en"）而标题带有地区（如 "en-US"、"en_US"）
+     */
+    private static boolean matchesLang(String titleLang, String preferredLang) {
+        if (preferredLang == null || titleLang == null) {
+            return false;
+        }
+        String preferred = preferredLang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (preferred.isEmpty()) {
+            return false;
+        }
+        String lang = titleLang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return lang.equals(preferred) || lang.startsWith(preferred + "-");
+    }
 }
